Every splash advert in the startup configuration carries a start time and an end time, but nothing in the configuration model reads them. Any screen that wants to respect an advert's schedule has to parse the server's time strings itself, or it shows expired and not-yet-started adverts. The model should be able to say whether an advert is running at a given moment. It should also hand back the adverts that are running now, in server order, as a list that is never null. The raw strings and the existing getters must stay exactly as they are.

Today ConfigResponse is a plain Gson bean. The adv field is whatever list Gson builds, and it is null when the key is absent. Each AdvEntity keeps startTime and endTime as private strings, and getStartTime and getEndTime return them unchanged. The comment on those fields says that nothing in the class parses or compares them. The splash screen walks the list with result.getAdv().get(i), so from the model's point of view every advert the server sends is a candidate, whatever its dates say.

That is the gap. The window is data the server already sends, and deciding whether an advert falls inside it is part of this model's job. Pushing that decision to each caller means each caller needs its own date parsing and its own null handling for adv. It also means each caller has to settle, separately, what an empty or odd time string means. That kind of logic drifts apart once it lives in more than one place.

I want two things on the model. Each AdvEntity gets a way to turn its bounds into epoch milliseconds and to answer whether a moment lies inside the window, with a convenience form that uses the current clock. ConfigResponse gets a way to return the adverts active at a moment, plus a form that uses the clock. adv and its getter stay untouched, so the existing loop by index keeps getting exactly the raw list it gets today. The filtered list is a new ArrayList: callers can change it without touching adv, and it is empty rather than null when adv is missing.

The other route the code suggests is to parse the times once and store them in extra fields. Gson fills these objects by reflection without a constructor hook, so a stored value would need lazy initialisation or a post-processing step in objectFromData. Extra instance fields would also become part of the serialised form, and these beans are Serializable. Parsing on demand in a private static helper avoids all of that. An advert list at startup is a handful of entries, so the cost does not matter.

The format of the time strings is not fixed anywhere in these lines, so the parser has to accept a small set of reasonable forms. If the value is all digits, it is an epoch value: up to ten digits are read as seconds, longer values as milliseconds. Otherwise the value is tried against a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly ignores trailing text. So I use the ParsePosition overload, require the index to reach the end of the trimmed string, and set lenient to false so that month 13 is rejected instead of rolled over. Locale.US keeps digit parsing stable on devices with other default locales. Each parse creates a new SimpleDateFormat, because that class is not thread-safe and sharing one would be a trap.

What an unreadable bound means is the main design decision. If a bound is missing, blank, or in a form the parser does not know, I treat it as no limit: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The other choice, treating such adverts as inactive, would make every advert vanish whenever the server uses a format outside the list. That is a worse failure than showing an advert a little too long, and open bounds keep the present behaviour, where everything is shown, as the fallback. An all-digit value too long for a long throws NumberFormatException inside the helper; I catch it and treat the bound as open as well.

Both ends of the window are inclusive: a moment is active when it is at or after the start and at or before the end. If the server sends an end earlier than the start, no moment satisfies both comparisons, so the advert is never active and needs no special branch. One consequence to note: a date-only end such as "2024-05-31" parses to midnight at the start of that day, so the window closes as that day begins, not as it ends. I leave that literal rather than guessing what the server means, and the pattern list makes the reading easy to check.

Time zone follows the device default, which is how SimpleDateFormat works without an explicit zone. Epoch digits do not depend on the zone. If the server sends wall-clock times for a fixed zone, a device elsewhere will shift the window by the offset. I think that is acceptable for splash scheduling, and it can be tightened later if the server's zone turns out to be fixed.

Here is one example. startTime is "2024-05-01 00:00:00" and endTime is "2024-05-31 23:59:59", and the clock reads June 2nd local time. Today getAdv returns the advert and the splash loop treats it like any other. With the new lines, getEndTimeMillis is the millisecond value of May 31st 23:59:59 local, isActiveAt returns false, and getActiveAdv leaves it out. getAdv still returns it unchanged.

A second example: startTime is absent, so Gson leaves it null, and endTime is "1717171200". The start resolves to Long.MIN_VALUE. The end is all digits with ten of them, so it becomes 1717171200000. The advert is active for any moment up to and including that millisecond. The same endTime written as "1717171200000" gives the same instant, because thirteen digits are taken as milliseconds already.

Besides the new methods, a few other places need to change. I need imports for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. The comment on startTime and endTime says nothing parses them, which becomes false, so it has to describe the new readers. The comment on adv should point to the filtered accessor. The header sentence about adverts should say the window can be checked. The pattern table is a private static final array inside AdvEntity. Gson skips static fields by default and Java serialisation ignores them, so the parsed shape and the stored form do not change.

No existing getter changes its return value, and isReplayVideoState still returns the raw int. objectFromData still throws on malformed JSON as before. Nothing calls the new methods yet; switching the splash loop over to getActiveAdv belongs to the splash screen and is left to it.

A test should pin down several cases. It should cover each accepted pattern, and a full-length string with trailing garbage, which must be treated as an open bound rather than parsed as a prefix. It should cover ten-digit seconds against thirteen-digit milliseconds, and an overflowing digit string. Other cases are an inverted window, which is never active, and moments exactly at the start and at the end, which are both active. Finally, getActiveAdv should return an empty non-null list when adv is null, skip null entries, keep server order, and return a list that is a copy.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the startup configuration, made of top-level settings, a theme section with share
- * settings, and a list of splash adverts. objectFromData does not catch errors, so malformed JSON
+ * settings, and a list of splash adverts, each with an optional time window that can be checked
+ * against the clock. objectFromData does not catch errors, so malformed JSON
  * throws Gson's JsonSyntaxException to the caller; an empty string gives null. Many switches are
  * strings kept exactly as the JSON sends them, and the getters return the fields unchanged.
  */
@@ -9,7 +10,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 启动配置（/api/getConfigDy 的返回）。
@@ -47,7 +53,8 @@
     public String jifenMaileHostMatch;
     public String fxElecBookHostMatch;
     /**
-     * Null when the key is absent; Gson does not create an empty list for it.
+     * Null when the key is absent; Gson does not create an empty list for it. getActiveAdv gives
+     * the adverts whose time window includes a moment, as a list that is never null.
      */
     public List<AdvEntity> adv;
 
@@ -100,6 +107,32 @@
 
     public List<AdvEntity> getAdv() {
         return adv;
+    }
+
+    /**
+     * Adverts whose time window includes the current moment, in the order the server sent them.
+     * Never null: an absent adv list or one with no running advert gives an empty list.
+     */
+    public List<AdvEntity> getActiveAdv() {
+        return getActiveAdv(System.currentTimeMillis());
+    }
+
+    /**
+     * Adverts whose time window includes the given moment, in milliseconds since the epoch. Null
+     * entries in the parsed list are skipped. The returned list is a new list; changing it does
+     * not touch adv.
+     */
+    public List<AdvEntity> getActiveAdv(long nowMillis) {
+        List<AdvEntity> active = new ArrayList<>();
+        if (adv == null) {
+            return active;
+        }
+        for (AdvEntity entity : adv) {
+            if (entity != null && entity.isActiveAt(nowMillis)) {
+                active.add(entity);
+            }
+        }
+        return active;
     }
 
     public static class ThemeBean implements Serializable {
@@ -142,6 +175,17 @@
      */
     public static class AdvEntity implements Serializable {
         /**
+         * Forms accepted for startTime and endTime besides plain epoch digits, tried in order.
+         * Static, so Gson and serialisation leave it alone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Filled by Gson through reflection. With no setters, the getters are the only way to read
          * these values.
          */
@@ -152,8 +196,9 @@
         private int articleLinkID;
         private int replayVideoState;
         /**
-         * The start and end times stay as the server's strings; nothing here parses or compares
-         * them.
+         * The start and end times stay as the server's strings, and their getters return them
+         * unchanged. getStartTimeMillis, getEndTimeMillis and isActiveAt read them on demand; see
+         * parseTime for the accepted forms.
          */
         private String startTime;
         private String endTime;
@@ -222,5 +267,79 @@
         public String getContentUrl() {
             return contentUrl;
         }
+
+        /**
+         * Start of the window in milliseconds since the epoch, or Long.MIN_VALUE when startTime is
+         * empty or in a form parseTime does not accept, so that the advert has no lower limit.
+         */
+        public long getStartTimeMillis() {
+            Long millis = parseTime(startTime);
+            return millis == null ? Long.MIN_VALUE : millis;
+        }
+
+        /**
+         * End of the window in milliseconds since the epoch, or Long.MAX_VALUE when endTime is
+         * empty or unreadable, so that the advert has no upper limit.
+         */
+        public long getEndTimeMillis() {
+            Long millis = parseTime(endTime);
+            return millis == null ? Long.MAX_VALUE : millis;
+        }
+
+        /**
+         * True when the given moment lies inside the window, both ends included. A window whose
+         * end is before its start is never active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return nowMillis >= getStartTimeMillis() && nowMillis <= getEndTimeMillis();
+        }
+
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Reads a server time string. Digits only are taken as an epoch value: up to ten digits
+         * as seconds, more as milliseconds. Otherwise the text must match one of TIME_PATTERNS
+         * completely, read in the device's time zone. Returns null for null, blank or anything
+         * else.
+         */
+        private static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
